A product card can only describe the product in general: id, name, remark, cover, price and type. When a visitor asks about a particular item, the card has no place for the specification they picked, how many they want, the price before discount, or the product's link. The agent then has to ask for details the app already knows. Let callers attach these four optional details to a card, and have them survive both the trip through a chat message and parcelling. Cards that leave them out must send exactly what they send today, and messages lacking them must still read cleanly.

The class is a small carrier: it is filled through chained setters, turned into a chat message, read back from one, and passed between Android components as a parcel. Everything it knows about a product is general. The track part of the message takes title, description, image and price, and the ext attributes add goodsId and goodsType. Nothing describes the visitor's actual choice, so an app that knows the visitor picked the blue one in size L, twice, can only squeeze that into the remark.

The details I want are the ones that change how an agent answers: the price before any discount, the chosen specification, the quantity, and a link to the product. Three are text and one is a count. I keep both prices as strings because goodsPrice is already a string, and a card should show the price as the shop formats it rather than have this class parse currencies.

The first question is where these values travel. VisitorTrack may well have room for a link, but I only know the calls this class already makes on it, and a specification or a quantity would probably have no home there. Ext attributes already carry goodsId and goodsType, so the new values can go the same way. That keeps the four together and leaves the visitor track itself untouched.

Folding the details into goodsRemark would be cheaper, but it mixes display text with data. The receiving side could not get the quantity back without parsing a sentence, and every app would invent its own sentence. Separate attributes avoid that.

The main constraint is that a card without the new details must produce the same message as now. If I put every key unconditionally, a plain card would gain three null attributes and a zero quantity, and how the message serialises a null is something I would rather not depend on. So a text detail is written only when it is not null, and the quantity only when it is above zero. An empty string is still a value the caller chose, so it is sent as such.

Zero therefore means "not given" for the quantity. That matches how goodsType already uses 0 as its resting value, and nobody asks about zero pieces of something. A negative quantity makes no sense either, and the same above-zero check keeps it out of the message. I don't make the setter throw, because the existing setters just store what they are given; the rule goes in the field's comment instead.

Reading needs more care than writing. The existing lookups sit in a try whose catch prints the stack trace, which is reasonable for attributes every goods card should have. The new ones are optional, and any message sent before this feature lacks all of them. If they joined that try, the first missing one would skip the rest, and every ordinary message would print a trace for something entirely normal. A card with a link but no original price would even lose its link.

So each optional attribute gets its own lookup through a small helper that catches HyphenateException and returns null, or 0 for the count. The existing catch tells me these calls report failure through that exception; that a missing key is one of those failures is very probable, and worth confirming in a test. The reads go after the existing catch and before the track fields, so a failure among the required attributes doesn't stop them.

This also settles reuse through setMessage. If an object already holds "Blue / L" and is then given a message with no specification, the lookup assigns null instead of leaving the previous choice in place. For optional data that matters, because a leftover specification from another product would look entirely plausible on screen.

Take a card with goodsId "1001", goodsType 2, price "89", original price "129", specification "Blue / L" and quantity 2, with no link. Under the present lines only the first three of those can be expressed, and the ext gets goodsId "1001" and goodsType 2. Under the new lines the ext also gets goodsOriginalPrice "129", goodsSpec "Blue / L" and goodsQuantity 2, with no goodsLink key at all. Reading that message back gives the same three values and a null link.

Now take a plain card with goodsId "1002" and goodsType 1. The present lines write those two attributes, and the new lines write those two and nothing further, since the three texts are null and the quantity is 0. Reading it back gives null for each text and 0 for the quantity, without a stack trace from the optional lookups.

The attribute names are used once when writing and once when reading, and a mismatch between them would fail silently, because a missing optional value is treated as normal. That is a good reason to keep the four new names in constants. I leave the literals "goodsId" and "goodsType" alone: they are already on the wire, and touching them gains nothing here.

Parcelling has its own ordering rule: values come back in the order they were written. I append the new values after goodsType on both sides, in the same sequence of original price, specification, link and quantity. Parcel strings carry null correctly, so unset details need no special treatment there. The opening comment says six fields are stored, which stops being true, so it has to describe the optional attributes and the new count of ten.

A test should pin four things: a full card comes back from its message with all four details; a plain card's ext contains none of the four new keys; a card with only a link keeps that link although the other three are absent; and a parcel round trip preserves all ten fields, including nulls. One more case should call setMessage on a filled object with a plain message and expect the optional details to be cleared. Showing these details in a chat row is separate work for whichever view draws the card, and the agent side probably needs to be told the new attribute names before it can display them.

@@ -3,8 +3,10 @@
  * chat message. Callers fill it with the chained setters, then createMessage builds a text
  * message. That message carries a VisitorTrack with title, description, image and price, plus the
  * ext attributes goodsId and goodsType and the MSG_TRACK_GOODS tag from
- * MessageFactory.defaultMessage. init, reached through the Message constructor or setMessage,
- * reads them back. Parcelable support stores the six fields in one fixed order.
+ * MessageFactory.defaultMessage. The original price, chosen specification, link and quantity are
+ * optional: each becomes an ext attribute only when the caller supplied it. init, reached through
+ * the Message constructor or setMessage, reads everything back. Parcelable support stores the ten
+ * fields in one fixed order.
  */
 package com.hyphenate.helpdesk.easeui.message;
 
@@ -19,6 +21,12 @@
 
 public class GoodsMessageTrackInfo implements Parcelable, IMMessage {
 
+    // Names of the optional ext attributes, shared by createMessage and init.
+    private static final String EXT_ORIGINAL_PRICE = "goodsOriginalPrice";
+    private static final String EXT_SPEC = "goodsSpec";
+    private static final String EXT_LINK = "goodsLink";
+    private static final String EXT_QUANTITY = "goodsQuantity";
+
     private String goodsId;
     private String goodsName;
     private String goodsRemark;
@@ -28,6 +36,22 @@
      * Stays 0 when never set or when it cannot be read from a message.
      */
     private int goodsType;
+    /**
+     * Price before any discount, null when not given.
+     */
+    private String goodsOriginalPrice;
+    /**
+     * The variant the visitor picked, for example colour and size, null when not given.
+     */
+    private String goodsSpec;
+    /**
+     * Link to the product page, null when not given.
+     */
+    private String goodsLink;
+    /**
+     * How many pieces the visitor wants. 0 means not given; only values above 0 are sent.
+     */
+    private int goodsQuantity;
 
     public GoodsMessageTrackInfo() {
     }
@@ -72,6 +96,26 @@
         return this;
     }
 
+    public GoodsMessageTrackInfo goodsOriginalPrice(String goodsOriginalPrice) {
+        this.goodsOriginalPrice = goodsOriginalPrice;
+        return this;
+    }
+
+    public GoodsMessageTrackInfo goodsSpec(String goodsSpec) {
+        this.goodsSpec = goodsSpec;
+        return this;
+    }
+
+    public GoodsMessageTrackInfo goodsLink(String goodsLink) {
+        this.goodsLink = goodsLink;
+        return this;
+    }
+
+    public GoodsMessageTrackInfo goodsQuantity(int goodsQuantity) {
+        this.goodsQuantity = goodsQuantity;
+        return this;
+    }
+
     public String getGoodsId() {
         return goodsId;
     }
@@ -94,6 +138,22 @@
 
     public int getGoodsType() {
         return goodsType;
+    }
+
+    public String getGoodsOriginalPrice() {
+        return goodsOriginalPrice;
+    }
+
+    public String getGoodsSpec() {
+        return goodsSpec;
+    }
+
+    public String getGoodsLink() {
+        return goodsLink;
+    }
+
+    public int getGoodsQuantity() {
+        return goodsQuantity;
     }
 
     @Override
@@ -113,6 +173,13 @@
         // message.
         message.ext().put("goodsId", goodsId);
         message.ext().put("goodsType", goodsType);
+        // Optional details are left out entirely when not given.
+        putOptionalString(message, EXT_ORIGINAL_PRICE, goodsOriginalPrice);
+        putOptionalString(message, EXT_SPEC, goodsSpec);
+        putOptionalString(message, EXT_LINK, goodsLink);
+        if (goodsQuantity > 0) {
+            message.ext().put(EXT_QUANTITY, goodsQuantity);
+        }
         return message;
     }
 
@@ -125,12 +192,41 @@
         } catch (HyphenateException e) {
             e.printStackTrace();
         }
+        // Each optional detail is looked up on its own, so a missing one does not hide the others.
+        goodsOriginalPrice = readOptionalString(message, EXT_ORIGINAL_PRICE);
+        goodsSpec = readOptionalString(message, EXT_SPEC);
+        goodsLink = readOptionalString(message, EXT_LINK);
+        goodsQuantity = readOptionalInt(message, EXT_QUANTITY);
         // The track fields are read even when the attribute lookups above failed.
         VisitorTrack visitorTrack = MessageHelper.getVisitorTrack(message);
         goodsName = visitorTrack.getTitle();
         goodsRemark = visitorTrack.getDesc();
         goodsCover = visitorTrack.getImageUrl();
         goodsPrice = visitorTrack.getPrice();
+    }
+
+    private static void putOptionalString(Message message, String key, String value) {
+        if (value != null) {
+            message.ext().put(key, value);
+        }
+    }
+
+    private static String readOptionalString(Message message, String key) {
+        try {
+            return message.getStringAttribute(key);
+        } catch (HyphenateException e) {
+            // Normal for a card sent without this detail.
+            return null;
+        }
+    }
+
+    private static int readOptionalInt(Message message, String key) {
+        try {
+            return message.getIntAttribute(key);
+        } catch (HyphenateException e) {
+            // Normal for a card sent without this detail.
+            return 0;
+        }
     }
 
     @Override
@@ -153,6 +249,10 @@
         dest.writeString(this.goodsCover);
         dest.writeString(this.goodsPrice);
         dest.writeInt(this.goodsType);
+        dest.writeString(this.goodsOriginalPrice);
+        dest.writeString(this.goodsSpec);
+        dest.writeString(this.goodsLink);
+        dest.writeInt(this.goodsQuantity);
     }
 
     protected GoodsMessageTrackInfo(Parcel in) {
@@ -162,6 +262,10 @@
         this.goodsCover = in.readString();
         this.goodsPrice = in.readString();
         this.goodsType = in.readInt();
+        this.goodsOriginalPrice = in.readString();
+        this.goodsSpec = in.readString();
+        this.goodsLink = in.readString();
+        this.goodsQuantity = in.readInt();
     }
 
     /**
